The text size change is only half checked. After a size is picked, the fatwa test looks at the new screen's title and default font size and nothing else. It never checks that the restarted screen still shows the same question, answer, section, headings and attachment, or that "go up" still works there. A plain text is never resized at all. A restart that reloads the wrong text or loses its parts would pass today. Cover the restart for both kinds of text, so that a new size is known to change the size and nothing else.

The first test walks from the main menu to the third fatwa and checks a lot of it: the section name, the title, the question and answer bodies, the two part headings, the PDF-only attachment row, the "go up" button and the three-item options popup. Then it opens the action bar menu, clicks the resize item, picks entry 3 of the size dialog, asserts that the old screen is finishing and builds the next TextActivity from the intent it started. On that restarted screen it checks just two things: the title is still "فتوى ٣" and the content WebView's default font size is 24.

That leaves a real hole. Changing the size finishes the screen and starts a new one, so everything the user sees on the new screen is rebuilt from whatever the intent carries and whatever the server sends back. With the current checks, a restart could load the answer into the wrong WebView, drop the question, hide the headings, lose the attachment row or show the wrong section name, and the test would still pass as long as the title and font size survive. The second test, for plain texts, never resizes at all. The path where the restarted screen has to keep the fatwa parts hidden and the files block shown is not exercised anywhere.

What I want is a restart check that covers the screen's whole identity, for both kinds of text. For the fatwa, the new screen should show the same section name, the same question and answer bodies, both part headings visible, and the same attachment row: PDF visible, DOC and TXT gone. For a plain text, the new screen should keep the section name, title and date. Its question and both headings stay gone, the files block and PDF stay visible, the content keeps the app's font wrapper, and the body is unchanged.

The size-change steps are seven lines of menu and dialog handling: a RoboMenu, onCreateOptionsMenu, clicking action_app_resize_text, idling, fetching the latest AlertDialog, clicking an item and idling again, then the isFinishing check and open on the next started intent. Copying that into a second test invites drift, so I move it into a private static helper next to open and html. It takes the screen and the dialog item and returns the restarted, loaded TextActivity. The isFinishing assertion goes inside the helper, so both tests keep that check rather than losing it. The fatwa test then becomes a single resize(fatwa, 3) call followed by the assertions, and the comment about item 3 being the fourth entry and giving 24 moves to that call.

The same reasoning applies to the "go up" block. It sets a 5000 px minimum height on text_content, idles, scrolls the scroll view to 300, checks that, clicks text_go_up and expects 0 straight away. I want to run exactly this on the restarted screens too, because a rebuilt layout is where the scroll view or button wiring could be lost. So it becomes a helper that takes the TextActivity. Its explanatory comments about the idle and the immediate jump travel with it. The fatwa test calls it where the block stood, and again on the larger screen. No assertion is dropped or weakened. The same four calls with the same numbers run in the same order.

The delicate part is comparing HTML before and after. The existing check already uses contains rather than equals, because the loaded data carries a head and style block ahead of the body. After a size change that head may well differ, since the app could probably put size-related rules in its style block, while the default font size itself lives on the WebView settings. Requiring full equality would therefore test something the app never promised. I compare only from "<body>" onward instead, through a small body helper that finds the "<body>" index, asserts that it is present, and returns the tail. Without that assertion, a missing body would make substring(-1) throw an index exception, which is a confusing way to fail. With it, the failure reads as a plain assertion.

The old fatwa screen's WebViews still hold their last loadDataWithBaseURL after the screen finishes, so html(fatwa, ...) can be read after the restart. I don't need to capture strings before the resize. For the fatwa's third text, the body comparison effectively demands that the new question body starts with "<body><p>نص السؤال الثالث؟</p></body>" exactly as the old one did, and likewise for the answer. Today no such demand exists. A restarted screen whose question WebView held the answer body would pass. After the change it fails, because the question bodies differ.

For the plain text I add a separate test rather than stretching the existing plain-text test. That test already goes on to a second text with no attachments and an options popup, so resizing in the middle would finish the screen and muddy what follows. The new test sets mSelectedTextSectionIndex to 0, builds TextsActivity directly as the existing test does, clicks position 0 and opens the text. It then calls resize with item 3. It expects "قسم كتابات ١" as the section name, the same title as before, and the date still equal to new Date(1420070400000L).toString(). It expects a default font size of 24, and the wrapper still first with the asset font url inside it. It expects an unchanged body, text_question, text_question_title and text_content_title still GONE, and files and text_pdf_file still VISIBLE. Finally the go-up helper runs on the new screen.

I deliberately leave the options popup out of the new test. The fatwa test presses settings1 and the plain test presses settings2 on a different text. From these lines I can't tell whether those ids depend on the kind of text or on where the button sits, so asserting a popup count on a resized plain text would be a guess. The attachment rows I assert on the plain text are only the ones the existing test already asserts, files and PDF. I don't add DOC or TXT expectations that the data may not support.

As an example, take the first plain text. Today it is only checked at its default size. Its body starts with "<body><p>عنوان الكتابة الأولى</p><p style=\" \">فقرة أولى من نص الكتابة الأولى.</p>", and a resize is never tried. With the new test, a restart that kept the title and size but loaded a different text would show a different body or section name, and the body or section-name assertion would fail. A restart that forgot to hide the fatwa question would leave text_question VISIBLE, against the expected GONE.

There are edge cases to weigh. ShadowDialog.getLatestDialog returns the last dialog shown within the current test. Robolectric resets that state between tests, so the helper is safe in both. The helper idles after the click and after the choice, as the original lines did, so the dialog is up before it is read and the restart intent exists before getNextStartedActivity is called. Open still waits on text_content only. Reading text_question straight after it matches what the fatwa test already does at default size, so I introduce no new timing assumption.

The comments need mending as well. The file header describes the restart at a new text size and the two helpers. It should now say that the restart keeps the text and its parts, and mention the helpers that resize, scroll and cut out the body. The class javadoc names size as one checked aspect, and I extend it to say that the content survives the restart.

All imports stay in use. RoboMenu, RoboMenuItem, ShadowDialog and AlertDialog move into the helper, View is used by the scroll helper, and Date by the new test. No new import is needed. Nothing outside this test class refers to its private helpers, so adding them and reshaping the fatwa test changes no outside name.

@@ -2,8 +2,10 @@
  * Drives the text screens against the served data: from the main menu, or from a section set in
  * TempVariableManager, to TextsActivity and then TextActivity. The tests check titles, the HTML
  * handed to the WebViews, which fatwa parts and attachment views are shown, the option menus and
- * the restart at a new text size. open waits until a text screen has loaded its HTML, and html
- * reads that HTML back from the WebView.
+ * the restart at a new text size, which must bring back the same text with the same parts. open
+ * waits until a text screen has loaded its HTML, and html reads that HTML back from the WebView.
+ * resize picks a text size and returns the restarted screen, assertGoUpReturnsToTop checks the
+ * "go up" button, and body cuts the HTML down to its body for comparing two loads.
  */
 package com.brirarex.martyrimambouti;
 
@@ -44,7 +46,8 @@
 import java.util.Date;
 
 /**
- * Text sections -> the section's texts -> one text (processed HTML, fatwa headings, attachments, size).
+ * Text sections -> the section's texts -> one text (processed HTML, fatwa headings, attachments,
+ * size, and the same content after a restart at a new size).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
@@ -93,38 +96,59 @@
         assertEquals(View.GONE, fatwa.findViewById(R.id.text_txt_file).getVisibility());
 
         // A long answer's height on a device: scrolled down, "go up" brings the top back
-        fatwa.findViewById(R.id.text_content).setMinimumHeight(5000);
-        // Idling lets the 5000 px minimum height reach layout before the scroll position is set
-        // and read back.
-        idle();
-        View scroll = fatwa.findViewById(R.id.scroll);
-        scroll.setScrollY(300);
-        assertEquals(300, scroll.getScrollY());
-        fatwa.findViewById(R.id.text_go_up).performClick();
-        // Checked straight after the click, so the jump to the top must be immediate rather than
-        // animated.
-        assertEquals(0, scroll.getScrollY());
+        assertGoUpReturnsToTop(fatwa);
 
         // Options: share, favourite, download as PDF
         fatwa.findViewById(R.id.settings1).performClick();
         assertEquals(3, popupMenu().getAdapter().getCount());
 
-        // Text size from the action bar menu: the screen starts again at the chosen size
-        RoboMenu menu = new RoboMenu(fatwa);
-        fatwa.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.findItem(R.id.action_app_resize_text)).click();
-        idle();
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 3 is the fourth entry of the size dialog. The restarted screen below must have a
-        // default font size of 24.
-        sizes.getListView().performItemClick(null, 3, 3);
-        idle();
-        // Choosing a size finishes this screen and starts a new one, so the new TextActivity comes
-        // from fatwa's next started intent.
-        assertTrue(fatwa.isFinishing());
-        TextActivity larger = open(shadowOf(fatwa).getNextStartedActivity());
+        // Text size from the action bar menu: the screen starts again at the chosen size. Item 3
+        // is the fourth entry of the size dialog. The restarted screen must have a default font
+        // size of 24.
+        TextActivity larger = resize(fatwa, 3);
         assertEquals("فتوى ٣", text(larger, R.id.text_title));
         assertEquals(24, ((WebView) larger.findViewById(R.id.text_content)).getSettings().getDefaultFontSize());
+        // Only the size changes: the same section, both parts with their headings, the same
+        // question and answer, and the same single PDF attachment. The old screen's WebViews still
+        // hold their last load after it finishes.
+        assertEquals("الفتاوى - عبادات", text(larger, R.id.text_section_name));
+        assertEquals(body(html(fatwa, R.id.text_question)), body(html(larger, R.id.text_question)));
+        assertEquals(body(html(fatwa, R.id.text_content)), body(html(larger, R.id.text_content)));
+        assertEquals(View.VISIBLE, larger.findViewById(R.id.text_question_title).getVisibility());
+        assertEquals(View.VISIBLE, larger.findViewById(R.id.text_content_title).getVisibility());
+        assertEquals(View.VISIBLE, larger.findViewById(R.id.text_pdf_file).getVisibility());
+        assertEquals(View.GONE, larger.findViewById(R.id.text_doc_file).getVisibility());
+        assertEquals(View.GONE, larger.findViewById(R.id.text_txt_file).getVisibility());
+        assertGoUpReturnsToTop(larger);
+    }
+
+    @Test
+    public void plainTextKeepsItsContentAndPartsAtANewSize() throws Exception {
+        TempVariableManager.getInstance().mSelectedTextSectionIndex = 0;
+        TextsActivity texts = Robolectric.buildActivity(TextsActivity.class).setup().get();
+        loadedList(texts).performItemClick(null, 0, 0);
+        TextActivity text = open(next(texts, TextActivity.class));
+        String content = body(html(text, R.id.text_content));
+
+        TextActivity larger = resize(text, 3);
+        assertEquals("قسم كتابات ١", text(larger, R.id.text_section_name));
+        assertEquals(text(text, R.id.text_title), text(larger, R.id.text_title));
+        assertEquals(new Date(1420070400000L).toString(), text(larger, R.id.text_date));
+        assertEquals(24, ((WebView) larger.findViewById(R.id.text_content)).getSettings().getDefaultFontSize());
+
+        // The app's wrapper and font are still first, and the body is the one shown before
+        String html = html(larger, R.id.text_content);
+        assertTrue(html.startsWith("<html><head><style type='text/css'>"));
+        assertTrue(html.contains("src: url('file:///android_asset/fonts/arabic_roman.ttf');"));
+        assertEquals(content, body(html));
+
+        // Still a plain text: no fatwa parts, and its attachment is still listed
+        assertEquals(View.GONE, larger.findViewById(R.id.text_question).getVisibility());
+        assertEquals(View.GONE, larger.findViewById(R.id.text_question_title).getVisibility());
+        assertEquals(View.GONE, larger.findViewById(R.id.text_content_title).getVisibility());
+        assertEquals(View.VISIBLE, larger.findViewById(R.id.files).getVisibility());
+        assertEquals(View.VISIBLE, larger.findViewById(R.id.text_pdf_file).getVisibility());
+        assertGoUpReturnsToTop(larger);
     }
 
     @Test
@@ -179,4 +203,47 @@
         // waits first.
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * The HTML from its body on. The head and style block before it may change with the text
+     * size, so two loads of the same text are compared by their bodies only.
+     */
+    private static String body(String html) {
+        int start = html.indexOf("<body>");
+        assertTrue(start >= 0);
+        return html.substring(start);
+    }
+
+    /**
+     * Picks an entry of the text size dialog from the action bar menu and returns the restarted
+     * screen, loaded like any other.
+     */
+    private static TextActivity resize(TextActivity text, int sizeItem) throws Exception {
+        RoboMenu menu = new RoboMenu(text);
+        text.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.findItem(R.id.action_app_resize_text)).click();
+        idle();
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        sizes.getListView().performItemClick(null, sizeItem, sizeItem);
+        idle();
+        // Choosing a size finishes this screen and starts a new one, so the new TextActivity comes
+        // from this screen's next started intent.
+        assertTrue(text.isFinishing());
+        return open(shadowOf(text).getNextStartedActivity());
+    }
+
+    /** Gives the text a long answer's height, scrolls down and checks that "go up" jumps back. */
+    private static void assertGoUpReturnsToTop(TextActivity text) throws Exception {
+        text.findViewById(R.id.text_content).setMinimumHeight(5000);
+        // Idling lets the 5000 px minimum height reach layout before the scroll position is set
+        // and read back.
+        idle();
+        View scroll = text.findViewById(R.id.scroll);
+        scroll.setScrollY(300);
+        assertEquals(300, scroll.getScrollY());
+        text.findViewById(R.id.text_go_up).performClick();
+        // Checked straight after the click, so the jump to the top must be immediate rather than
+        // animated.
+        assertEquals(0, scroll.getScrollY());
+    }
 }
